In the book comment list, tapping a row only shows its text in a toast, so anyone answering a particular reader must type that name by hand. Let a long press on a comment address the input to its author, keeping any typed text and the tap behaviour.

Each row currently gets one listener on its whole view, and that listener does nothing except show `comment.comment` in a toast. The row already displays the author through `comment.userName`, but that name never gets from the list into `et_send`. In a list where several people discuss the same book, a reply that doesn't say whom it answers is hard to follow, and retyping a name exactly is tedious on a phone.

I use a long press because the tap already has a job and I don't want to take it over. The long-press listener returns true, so the toast doesn't also fire when the finger lifts. The name goes into the text as a plain "@name " prefix. A real reply reference would probably need a new request field that the server understands, and nothing here suggests one exists. Setting the listener inside `handleData` means a recycled row always carries the author of the comment it currently shows.

The input may already hold a draft, so the prefix goes in front of it and nothing is replaced. With "thanks" typed, a long press on a comment by Li has no effect on the input today; with the new lines the input reads "@Li thanks". A second long press on the same row leaves it at that, because the draft already starts with the mention. A long press on Wang's comment after that gives "@Wang @Li thanks", which seems reasonable for addressing two people. If the author name is empty or null the helper returns early, so the input never shows a bare "@" or "@null".

The cursor position comes from `et_send.length()` after the text is set, not from the length of the string I built, so it stays valid even if the field shortens its content. The helper requests focus but doesn't force the keyboard open. A test should pin down the empty input, the existing draft, the repeated press and the missing name, and should check that a plain tap still only shows the toast. Whether a mention with nothing after it should be refused on sending still has to be checked; I leave that alone here.

@@ -61,6 +61,14 @@
                 holder.setText(R.id.tv_comment_content, comment.comment);
                 holder.setText(R.id.tv_comment_date, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(comment.createDate)));
                 holder.setViewGone(R.id.tv_quote);
+                // Returning true keeps the tap listener below from also firing after a long press.
+                holder.getmConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mentionAuthor(comment.userName);
+                        return true;
+                    }
+                });
                 holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,6 +247,20 @@
     }
 
 
+    /**
+     * Puts "@name " in front of whatever is already typed, unless the input starts with it, and
+     * leaves the cursor at the end.
+     */
+    private void mentionAuthor(String userName) {
+        if (TextUtils.isEmpty(userName)) return;
+        String mention = "@" + userName + " ";
+        String draft = et_send.getText().toString();
+        if (!draft.startsWith(mention))
+            et_send.setText(mention + draft);
+        et_send.requestFocus();
+        et_send.setSelection(et_send.length());
+    }
+
     private void deleteComment() {
 
     }
